The loading-screen text is only checked on the default display, so the promise of three binary digits per pixel of screen width is pinned to a single width. If the activity sized the text from a fixed value, or from the portrait width on a turned device, nothing would fail. I want the same rule checked on a wider, denser screen and in landscape.

Today homeScreenFillsRandomTextAndReadsApps is the only place that checks the binary text. It reads widthPixels from the activity's display metrics and requires exactly width * 3 characters of 0 and 1. It runs on whatever display Robolectric starts with, so only one width is ever used. The comment there gives 320 pixels and 960 characters as its example. A hard-coded 960, or text built from the wrong side of the screen, would pass that check just as the real rule does. Width is the one input the rule depends on, so it is the value worth varying.

I will add a small helper that runs the held work and checks the text against the current width. Two short tests then use it, each under a different @Config qualifier. One asks for w600dp-h1024dp-xhdpi. At density 2 that is 1200 pixels wide, so 3600 digits are expected. The other asks for land, which swaps the sides of the default screen. A new import of org.robolectric.annotation.Config comes with this. I prefer qualifiers over resizing the display through ShadowDisplay after the activity starts. The text is most likely built once from the metrics when the background task runs. Qualifiers fix the configuration before onCreate, so the resources and the display agree from the start, just as they would on a real device.

The helper reads the width the same way the existing test does, from getResources().getDisplayMetrics(), and it uses the same regular expression. That keeps one definition of the rule in the file. I am leaving the existing test untouched. It also checks that the loading view hides and that a second round gives different text, and I do not want to fold that into the helper. The helper calls runTasks() itself, because the text only exists after the held AsyncTask work has run and the looper has been idled.

In the landscape test I also assert that widthPixels is greater than heightPixels before checking the text. Without that, a qualifier that silently did nothing would leave the test measuring the portrait width again and proving nothing new. The wide-screen test needs no such guard. Its expected length is derived from whatever width the resources report, and a default of 320 pixels would still give a correct 960-character check.

To give examples: on the default display the text should be 960 characters, and that is all that is checked now. With the wide xhdpi qualifier the new test expects 3600 characters. If the activity kept producing 960, the match fails. In landscape the default screen becomes wider than it is tall, and the text must follow that longer width rather than the portrait 320 pixels. Everything else in the file stays as it is.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -108,6 +109,34 @@
         String second = activity.randomText.getText().toString();
         assertTrue(second.matches("[01]{" + width * 3 + "}"));
         assertNotEquals(first, second);
+    }
+
+    /**
+     * Runs the held work once and checks that the binary text holds three digits per pixel of the
+     * activity's current screen width.
+     */
+    private void assertTextFillsWidth(MainActivity activity) {
+        runTasks();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(activity.randomText.getText().toString().matches("[01]{" + width * 3 + "}"));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-xhdpi")
+    public void randomTextFollowsAWiderScreen() {
+        // At xhdpi a 600dp-wide screen is 1200 pixels, so the text must hold 3600 digits.
+        assertTextFillsWidth(start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void randomTextFollowsTheLandscapeWidth() {
+        MainActivity activity = start();
+        // Landscape must really have swapped the sides, or this would only repeat the portrait
+        // check.
+        assertTrue(activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels);
+        assertTextFillsWidth(activity);
     }
 
     // App pages
